The push data handler parses each chunk of text the SAX parser hands over as if it were the whole value of MESSAGE or PUSH_DATA_LAST_CHECKED. Parsers may split one element's text over several callbacks, for example around entity references, and then only the last fragment survives. The handler also treats stray text inside PUSH_DATA after a child has closed as a new message value, and it crashes on text that comes before any child element. Each element's complete text should be parsed exactly once, when that element closes. Text outside those elements should be ignored.

The handler's job is to turn a push broadcast document into PushEvent objects. It does this in three callbacks. startElement records the tag name in currentElement, except for PUSH_DATA. characters builds a String from the chunk it receives and, if the chunk is not blank, runs PushEvent.parse on it whenever currentElement is MESSAGE or PUSH_DATA_LAST_CHECKED. endElement commits currentMessage to the list when PUSH_DATA closes.

The weak point is the assumption that one characters call carries the whole text of an element. SAX gives no such promise. A parser may report an element's content in any number of pieces, and it commonly breaks the text at entity references and at buffer boundaries. Each piece that contains visible characters is parsed on its own, and each parse overwrites the previous result. So currentMessage, and likewise lastChecked, ends up holding whatever the final fragment produced. For a message containing an escaped ampersand this means a truncated or malformed event, and nothing signals that anything went wrong.

Take the document PUSH_DATA, MESSAGE, text "a&amp;b". If the parser reports "a", "&" and "b" separately, the present code calls PushEvent.parse("a"), then parse("&"), then parse("b"), and the list receives parse("b"). With the text collected first, one call to parse("a&b") is made when MESSAGE closes, and that result is committed when PUSH_DATA closes.

A second problem comes from currentElement never being cleared. Because PUSH_DATA is deliberately not stored, the last child name stays in effect after that child has closed. In the document PUSH_DATA, MESSAGE "x", end MESSAGE, then the text "y" directly inside PUSH_DATA, the present code first parses "x" and then replaces it with parse("y"). The existing comment presents this as trailing text being governed by the last child tag, but "y" is not part of any MESSAGE and should not become the event. Also, if visible text reaches characters before any non-PUSH_DATA element has started, currentElement is still null and currentElement.equals throws a NullPointerException. The comment in characters already admits this.

My fix is to collect text and parse it when the element ends. I add a StringBuilder field next to currentElement. startElement empties it whenever it records a new element. characters only appends the chunk, and only while currentElement is non-null. endElement checks whether the closing tag is the one being collected. If so, it applies the blank check to the complete text, dispatches to MESSAGE or PUSH_DATA_LAST_CHECKED exactly as characters does now, and then clears both currentElement and the buffer. Clearing on close addresses the stray-text and null cases together. Text that arrives outside an element of interest is simply not collected.

I considered a smaller repair that keeps parsing in characters but concatenates onto the previous value. That would still parse every partial prefix, and it needs some rule for when a new element begins, which is the same bookkeeping done less clearly. Parsing once at the close is the usual SAX idiom. It also means PushEvent.parse sees exactly the string it would have seen if the parser had delivered the text in one piece.

Several behaviours stay as they are. The blank check still uses value.trim().equals(""), and the string handed to parse is still untrimmed. Tag matching for MESSAGE and PUSH_DATA_LAST_CHECKED stays case-sensitive through equals, while PUSH_DATA keeps its equalsIgnoreCase check in both startElement and endElement. In endElement the new block runs before the PUSH_DATA block, so a MESSAGE closing right before PUSH_DATA is already parsed when the commit happens. A PUSH_DATA with two MESSAGE elements still keeps only the last one, and the comment for that moves along with the parse call. lastChecked still only tracks the most recent value and is never added to the list, so getLastChecked and setMessages behave as before for the caller in PushDataStore.

There are some edge cases. A nested element inside MESSAGE, such as a formatting tag, replaces currentElement just as it does today, so the MESSAGE text is not picked up, whereas today the text before the nested tag is parsed as the message. That differs from the present outcome and is not something to widen here. Matching the closing tag against currentElement keeps an unrelated end tag from discarding a value that is still being collected. The buffer is emptied on every relevant start and end, so nothing carries over from one PUSH_DATA block to the next. An outer wrapper element, if one exists, collects whitespace only until the first child starts, and it is never parsed because its name is neither of the two tags.

Several comments become false and need rewriting. The field comment for currentElement should say it is null outside an element of interest. The comments in characters about null dereference and last-value-wins move or go away. The startElement comment should describe starting a fresh buffer instead of the last child name staying in effect for trailing text. I also add a sentence to the class Javadoc saying that element text is assembled before parsing and that text outside the documented elements is ignored.

Tests should pin down four things. First, feed the handler characters calls split in the middle of a MESSAGE value and check that the list holds the event for the joined string. Second, do the same for PUSH_DATA_LAST_CHECKED and check getLastChecked. Third, put non-blank text after a closing MESSAGE but inside PUSH_DATA and check that the committed event still comes from the MESSAGE text. Fourth, start a document with non-blank text inside PUSH_DATA before any child and check that no exception is thrown and no event is added.

Driving the callbacks directly in the tests is the most reliable approach, because whether a real parser splits a given string depends on the implementation. A test that parses a document with an entity reference is still useful as a realistic check.

@@ -18,7 +18,10 @@
  * &lt;/PUSH_DATA>
  * </pre>
  * 
- * Received messages are added to the list set by {@link #setMessages(ArrayList)}.
+ * Received messages are added to the list set by {@link #setMessages(ArrayList)}.<br>
+ * The text of an element may be reported by the parser in several pieces, so it is assembled
+ * completely and parsed once when the element closes. Text outside the elements above is
+ * ignored.
  * 
  */
 public class PushDataHandler extends DefaultHandler {
@@ -28,8 +31,11 @@
     /** contains received messages that are parsed from XML. */
     private ArrayList<PushEvent> messages = new ArrayList<PushEvent>();
 
-    /** current element that parser is processing. */
+    /** element whose text is being collected, or null when outside such an element. */
     private String currentElement = null;
+
+    /** text collected so far for {@link #currentElement}. */
+    private final StringBuilder currentText = new StringBuilder();
 
     /** currently processed message value. */
     private PushEvent currentMessage = null;
@@ -49,31 +55,37 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Whitespace-only text between tags is skipped, so only element content with visible
-        // characters is parsed.
-        String value = new String(ch, start, length);
-        if (!value.trim().equals("")) {
-            // currentElement is only set by startElement, so text arriving before any
-            // non-PUSH_DATA element would make this a null dereference.
-            if (currentElement.equals("MESSAGE")) {
-                // A MESSAGE element appearing twice within one PUSH_DATA keeps only the last
-                // parsed value.
-                currentMessage = PushEvent.parse(value);
-            }
-        }
-
-        if (!value.trim().equals("")) {
-            if (currentElement.equals("PUSH_DATA_LAST_CHECKED")) {
-                // Only the most recent PUSH_DATA_LAST_CHECKED value is kept; it is never added to
-                // the message list.
-                lastChecked = PushEvent.parse(value);
-            }
+        // The parser may split the text of one element over several calls (for example around
+        // entity references), so the pieces are only collected here and parsed in endElement.
+        // Text outside an element of interest is ignored.
+        if (currentElement != null) {
+            currentText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+
+        if (currentElement != null && localName.equals(currentElement)) {
+            String value = currentText.toString();
+            // Whitespace-only content is skipped, so only element content with visible
+            // characters is parsed.
+            if (!value.trim().equals("")) {
+                if (currentElement.equals("MESSAGE")) {
+                    // A MESSAGE element appearing twice within one PUSH_DATA keeps only the last
+                    // parsed value.
+                    currentMessage = PushEvent.parse(value);
+                } else if (currentElement.equals("PUSH_DATA_LAST_CHECKED")) {
+                    // Only the most recent PUSH_DATA_LAST_CHECKED value is kept; it is never
+                    // added to the message list.
+                    lastChecked = PushEvent.parse(value);
+                }
+            }
+            // Text following this element belongs to no element of interest.
+            currentElement = null;
+            currentText.setLength(0);
+        }
 
         // The message is committed on the closing PUSH_DATA tag, not on the closing MESSAGE tag,
         // so each PUSH_DATA yields at most one entry.
@@ -92,12 +104,13 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
-        // PUSH_DATA is left out of currentElement so the last child tag name stays in effect for
-        // trailing text.
+        // PUSH_DATA itself carries no text of interest; any other element starts collecting its
+        // text afresh so that content split over several callbacks is assembled before parsing.
         if (localName.equalsIgnoreCase("PUSH_DATA")) {
             // not to do
         } else {
             currentElement = localName;
+            currentText.setLength(0);
         }
     }
 }
